The light-intensity calibration screen can get stuck waiting for replies that never come. If a check reply comes back as a failure, the check loop stops sending requests, but the screen still shows the check as running. If a measurement or calibration reply is lost, the check row stays "running" or the calibration progress dialog stays open for good. The screen should notice these cases: a failed or missing check reply should end the check, and a missing calibration reply should close the dialog and report a failed calibration. Otherwise the operator has to leave the screen to recover.

The check loop on this screen lives in the handler. Row 4 starts it by sending one MeasDetectorPh? request and setting is_start. After that, every 1002 reply whose state is "OK" fills in the readings and sends the next request. The loop has no exit for a reply that is not "OK". In that case the condition bundle.getString("state").equals("OK") && is_start fails, nothing is sent, and nothing else happens. is_start stays true and row 4 keeps is_two set. The screen therefore looks busy while no request is outstanding. The gear row probably refuses changes while is_start is true, so the operator is also locked out of the gear until they tap row 4 by hand.

The same dead end appears when a reply never arrives at all. The socket may drop a line, or the device may simply not answer. The loop then waits forever, because nothing in the handler measures time. Calibration has the same gap. Message 1003 opens a progress dialog that ignores outside touches and has an empty cancel listener, and only the 1001 reply ever calls progressDialog.cancel(). If 1001 is lost, the dialog stays on screen indefinitely.

Take a failed reply as an example. The device answers a check with state "ERR". Today nothing runs inside the if, notifyDataSetChanged() redraws an unchanged list, and is_start is still true. The button in row 4 still shows the check as running, but no further request will ever go out. With the fix, the failed reply takes a new else branch guarded by is_start. That branch clears is_start, resets row 4 with setIs_two(false) and falls through to the existing notifyDataSetChanged(). The row then returns to its start state.

Now take a lost calibration reply. DetectorCal is sent and 1003 shows the dialog. Today the dialog never goes away. With the fix, the 1003 case also schedules a local timeout message with sendEmptyMessageDelayed. If 1001 arrives first, it removes that pending message before cancelling the dialog, and behaviour is exactly as before. If the timeout fires first, it cancels the dialog and shows the existing decide_false toast. From the operator's point of view, a silent device then looks the same as a device that said the calibration failed.

For timing I use the handler's own message queue, not a separate timer or thread. The handler is already the single place where replies are serialised on the UI thread. Delayed messages on it are cancelled with removeMessages and need no extra synchronisation with is_start, list or adapter. Two new what codes, 1004 for the check and 1005 for calibration, become private constants next to is_start, along with their delays. I give them names because they appear in several places, and a bare 1004 scattered around would be easy to mistype. The existing codes 1000 to 1003 stay literal, because the server side probably posts those values and I do not want to touch that protocol.

The delays are CHECK_TIMEOUT_MS at 5000 and DECIDE_TIMEOUT_MS at 60000. A single measurement reply should come back well within a few seconds. Calibration is a longer operation on the device, so it gets a much more generous window. Both are private constants, so adjusting them later is a one-line change.

The check timeout has to be re-armed once per request. When row 4 starts the loop and sendMsgLine succeeds, the code sets is_start and arms the timeout. Every 1002 reply first removes the pending timeout, whatever its state. If the reply was "OK" and the next request goes out, the code sets is_start to true again and re-arms the timeout. If the send fails, the existing branches set is_start false and no timeout is armed. When the timeout fires while is_start is still true, the handler clears the flag, resets row 4 and notifies the adapter. A manual stop from row 4 also removes the pending timeout, so a stale 1004 cannot arrive later and disturb a loop the user has just restarted.

I remove the pending timeout at the top of every 1002, not only when is_start is true. There is nothing to protect when the loop is off: stopping has already removed the timeout. Removing it unconditionally keeps the bookkeeping in one line.

One edge case I accept rather than solve. Suppose the timeout fires, the user restarts the check, and the very late reply to the old request then arrives. That reply would be taken for the reply to the new request. This is the same kind of overlap the loop already has today after a quick stop and restart. With 5000 ms between the timeout and any plausible reply, it is unlikely enough that adding request tracking to a line-based protocol is not worth it here.

A calibration reply that comes after its timeout is also harmless. It shows its own toast, and calling cancel on an already-cancelled dialog probably does nothing. In the 1003 case I call removeMessages before scheduling the new timeout, so a second calibration started in quick succession cannot inherit an earlier pending 1005.

The activity's lifetime needs one more touch. Delayed messages stay in the looper after the activity finishes. Removing the handler from the application's list in onDestroy stops new replies from reaching it, but it does not cancel what is already queued. Without extra cleanup, a 1005 could still raise a toast after the user has left the screen, or a 1004 could touch the list and adapter of a dead activity. So onDestroy removes both pending codes before it unregisters the handler.

I also check that the new what codes cannot collide with anything the socket side delivers. The class comment says replies arrive as 1000 to 1002 and that 1003 is local. The server code probably never posts 1004 or 1005 to the "LumDecide" handler, but that is worth confirming there. I update the class comment to say that 1003 to 1005 are local and that silent or failed replies now end the wait. I also update the comments by the manual stop, by the first send and by message 1003, since each of them now describes only part of what happens.

Nothing visible to other classes changes. list keeps the same rows and strings, InputDialog and SelectDialog write into it exactly as before, and the test that reads row 0 and row 1 text sees the same values. The saved lx_std and lx_gain are untouched, and so is every command string sent to the device.

A test should pin down three behaviours. First, while a check is running, posting a 1002 whose state is not "OK" leaves row 4 with is_two false. Second, after a successful start with no reply, advancing the main looper past CHECK_TIMEOUT_MS also clears row 4. Third, after 1003 with no 1001, advancing past DECIDE_TIMEOUT_MS leaves no progress dialog showing. A fourth case would post an "OK" 1002 just before the timeout and check that the loop survives. That shows each reply re-arms the timeout instead of letting the first one fire.

@@ -3,8 +3,10 @@
  * ListSetAdapter. The rows are zero, lux standard, gear ("files"), calibrate and check. Item
  * clicks build commands with BaseTools.sendMessg and send them over myApplication.server. Replies
  * come back to the handler, which is registered in myApplication.hList under the tag "LumDecide",
- * as what codes 1000 to 1002; 1003 is posted locally. While checking is on, each 1002 reply
- * triggers the next MeasDetectorPh? request, forming a polling loop. MessgDeal.is_main is false
+ * as what codes 1000 to 1002; 1003 to 1005 are posted locally. While checking is on, each 1002
+ * reply triggers the next MeasDetectorPh? request, forming a polling loop. A failed 1002 reply, or
+ * none within CHECK_TIMEOUT_MS, ends the loop; a 1001 reply missing for DECIDE_TIMEOUT_MS closes
+ * the calibration progress dialog as a failed calibration. MessgDeal.is_main is false
  * while the screen is open and set back to true on leaving, when lx_std and lx_gain are saved to
  * the application.
  */
@@ -78,6 +80,16 @@
 	 */
 	private boolean is_start = false;
 
+	/**
+	 * Local what codes posted to the handler when an expected reply does not arrive in time. 1004
+	 * ends a check loop whose 1002 reply is missing, and 1005 closes a calibration progress
+	 * dialog whose 1001 reply never came.
+	 */
+	private static final int MSG_CHECK_TIMEOUT = 1004;
+	private static final int MSG_DECIDE_TIMEOUT = 1005;
+	private static final long CHECK_TIMEOUT_MS = 5000;
+	private static final long DECIDE_TIMEOUT_MS = 60000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +105,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the handler so replies stop reaching this destroyed activity.
+		// Drops pending reply timeouts so none fires after the activity is gone, then unregisters
+		// the handler so replies stop reaching this destroyed activity.
+		handler.removeMessages(MSG_CHECK_TIMEOUT);
+		handler.removeMessages(MSG_DECIDE_TIMEOUT);
 		MyApplication.removeHandler(handler);
 		super.onDestroy();
 	}
@@ -249,10 +264,12 @@
 
 						break;
 					case 4:// 开始检测
-						// Stopping only clears the flag. The next 1002 reply is then skipped and
-						// no further request is sent, which ends the loop.
+						// Stopping clears the flag and the pending reply timeout. The next 1002
+						// reply is then skipped and no further request is sent, which ends the
+						// loop.
 						if (is_start) {
 							is_start = false;
+							handler.removeMessages(MSG_CHECK_TIMEOUT);
 						} else {
 								if (BaseTools
 										.SendMsg_IsOk(LumDecideActivity.this)) {
@@ -264,8 +281,10 @@
 													MainActivity.name[MainActivity.position],
 													"" + lx_gain))){
                                        // The flag is set only when the first measure request was
-                                       // actually sent.
+                                       // actually sent. Its reply must arrive within
+                                       // CHECK_TIMEOUT_MS or the loop is ended.
                                        is_start = true;
+                                       handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
                                     }
 								}
 
@@ -325,7 +344,8 @@
 								resources.getString(R.string.decide_false),
 								Toast.LENGTH_SHORT).show();
 					}
-					// Closes the progress dialog opened by message 1003.
+					// Closes the progress dialog opened by message 1003 and drops its timeout.
+					removeMessages(MSG_DECIDE_TIMEOUT);
 					progressDialog.cancel();
 					adapter.notifyDataSetChanged();
 
@@ -333,6 +353,8 @@
 				case 1002:// 检测结果返回, 继续下一次检测
 
 					bundle = msg.getData();
+					// Any reply answers the outstanding request, so its timeout is dropped.
+					removeMessages(MSG_CHECK_TIMEOUT);
 					// Readings are applied only while the loop is on, so a reply arriving after
 					// stop changes nothing.
 					if (bundle.getString("state").equals("OK") && is_start) {
@@ -361,6 +383,7 @@
 											MainActivity.name[MainActivity.position],
 											"" + lx_gain))) {
 								is_start = true;
+								sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
 							} else {
 								is_start = false;
 							}
@@ -369,6 +392,11 @@
 						}
 						list.get(4).setIs_two(is_start);
 
+					} else if (is_start) {
+						// A failed reply ends the loop instead of leaving the check row running
+						// with no request outstanding.
+						is_start = false;
+						list.get(4).setIs_two(false);
 					}
 
 					adapter.notifyDataSetChanged();
@@ -376,7 +404,8 @@
 					break;
 				case 1003:
 					// Message 1003 shows a progress dialog that ignores touches outside it. Its
-					// cancel listener does nothing.
+					// cancel listener does nothing. The 1001 reply must arrive within
+					// DECIDE_TIMEOUT_MS, otherwise MSG_DECIDE_TIMEOUT closes the dialog.
 					progressDialog = new ProgressDialog(LumDecideActivity.this,
 							R.style.Dialog_style, 2, false);
 					progressDialog.setCanceledOnTouchOutside(false);
@@ -386,6 +415,25 @@
 						}
 					});
 					progressDialog.show();
+					removeMessages(MSG_DECIDE_TIMEOUT);
+					sendEmptyMessageDelayed(MSG_DECIDE_TIMEOUT, DECIDE_TIMEOUT_MS);
+					break;
+				case MSG_CHECK_TIMEOUT:
+					// No 1002 reply came in time, so the loop is ended and the check row
+					// returns to its first state.
+					if (is_start) {
+						is_start = false;
+						list.get(4).setIs_two(false);
+						adapter.notifyDataSetChanged();
+					}
+					break;
+				case MSG_DECIDE_TIMEOUT:
+					// No 1001 reply came in time. The dialog opened by 1003 is closed and the
+					// calibration is reported as failed.
+					progressDialog.cancel();
+					Toast.makeText(LumDecideActivity.this,
+							resources.getString(R.string.decide_false),
+							Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
